The spinner treats its closed state and its open list the same. Once an entry is chosen, the closed spinner still draws the divider meant for separating list rows. In the open list, the grey placeholder at position 0 can be tapped like a real entry, so a user can replace a valid choice with the prompt.

Please give the two states their own presentation. The closed spinner should never show a divider. In the open list, the placeholder should stay as a grey, divider-free heading that users cannot pick. Selecting it from code must keep working, and text, colours and typeface should stay as they are.

The adapter has a single row-building method, getView, and it decides everything from the position. Position 0 gets grey text and a hidden divider. Every other position gets the layout's colours and a visible divider. That suits an open list, but a spinner asks its adapter for two different things: the one row it shows while closed, and the rows of the list it opens. BaseAdapter answers the second request by calling getView, so both places get identical rows.

The result is easy to trace with three entries, say "Select", "One" and "Two". While position 0 is selected, the closed spinner shows "Select" in grey with v_list_item set to GONE. After the user picks "One", the closed spinner asks for position 1, takes the else branch, and sets v_list_item to VISIBLE. It now draws a separator with no neighbouring row to separate. With the new code the same request for position 1 gives "One" in the layout's colour with v_list_item GONE, so the closed spinner treats the divider the same way whichever entry is chosen.

The second problem is that the placeholder only looks different. BaseAdapter reports every position as enabled unless a subclass says otherwise, and nothing here does. In the open list a tap on "Select" therefore counts as a choice, and position 0 replaces whatever was selected. Grey text suggests the row is inert, which makes this behaviour more surprising. After the change, isEnabled(0) returns false, while isEnabled(1) and isEnabled(2) still return true.

I want to override the hooks the platform already provides. getDropDownView exists precisely so that list rows can differ from the closed row, and isEnabled is what the list consults before it accepts a click. areAllItemsEnabled has to change with it, because it is the adapter's general statement that no row is inert. Leaving it at true would contradict isEnabled, and a list is entitled to trust it and skip the per-position question.

One alternative is to drop the placeholder from the open list altogether. That would mean shifting positions or returning an empty row for position 0. Shifting is risky, since getItem returns the position itself and callers are expected to read the entry from their own list, so an offset would silently point them at the wrong bean. An empty row tends to leave an odd gap. Keeping the placeholder as a heading leaves count, order and positions alone, and it still tells the user what the list is for.

Another option is separate view types for the heading and the ordinary entries. I rule that out because a spinner on current platform versions accepts only adapters with one view type. It is also unnecessary: both kinds of row come from the same spinner_list_item layout and differ only in colour and divider. So the inflating, recycling, text and colour work moves into one shared private method, and the two public methods each add only their own divider rule.

Recycling needs care, because a reused row carries whatever visibility it last had. If the list method only hid the divider for position 0 and did nothing otherwise, a row that had been the heading would come back without its divider. Both methods therefore set the visibility explicitly on every call, in one direction or the other. The colour keeps its existing treatment: grey for position 0, the saved defaultColors for everything else. The typeface is the same call in both branches today, so setting it once ahead of the condition yields the same result.

The visible consequence for users is that, once they have chosen a real entry, they can no longer go back to the prompt by tapping it. That is the intent, but it does remove a way of clearing the field. A screen that relies on that gesture would need its own means of clearing, and this still has to be checked in the screens that use the adapter. Selection from code is unaffected, because setting a spinner's selection does not consult isEnabled. Position 0 can still be the initial state or be restored later.

Two smaller cases follow. A list holding only the placeholder opens to a single inert heading, which is right, as there is nothing to choose. If the adapter were ever attached to a plain list view, its rows would come from getView and lose their dividers. Given that it is written for a spinner, that is probably not done anywhere, but it is worth a quick search.

A test should pin the two presentations separately. For position 1, getView should leave v_list_item GONE and getDropDownView should leave it VISIBLE, while position 0 should be GONE from both. It should also pass a row bound at position 0 back in for position 1 through getDropDownView, and expect the divider and the layout's colour to return. Finally, it should check that areAllItemsEnabled is false, that only position 0 is disabled, and that getCount still equals the list's size.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a spinner from a list of `Religionbean`, showing each entry's religion value.
- * The entry at position 0 is styled as a grey placeholder without a divider. The other entries use
- * the layout's own text colour, which is captured when each row is first inflated.
+ * The entry at position 0 is a grey placeholder: it heads the open list without a divider and cannot
+ * be picked there. The other entries use the layout's own text colour, which is captured when each
+ * row is first inflated. Dividers appear only in the open list, never in the closed spinner.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -25,6 +26,8 @@
 
 public class CustomAdapterSpinnerDob extends BaseAdapter {
 
+    private static final int PLACEHOLDER_POSITION = 0;
+
     Activity mactivity;
     LayoutInflater inflater = null;
     ArrayList<Religionbean> result;
@@ -40,6 +43,19 @@
         return result.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps the placeholder from being picked in the open list; it can still be selected from code.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != PLACEHOLDER_POSITION;
+    }
+
     /**
      * Returns the position itself, not the bean; callers read the entry from their own list.
      */
@@ -53,8 +69,32 @@
         return position;
     }
 
+    /**
+     * Builds the closed spinner's row. It stands alone, so it never has a divider.
+     */
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
+        View row = bindRow(pos, view, parent);
+        ((Holder) row.getTag()).v_list_item.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Builds a row of the open list, with a divider for every entry but the placeholder.
+     */
+    @Override
+    public View getDropDownView(int pos, View view, ViewGroup parent) {
+        View row = bindRow(pos, view, parent);
+        // Set both ways, since a recycled row keeps the visibility of its last position.
+        ((Holder) row.getTag()).v_list_item.setVisibility(
+                pos == PLACEHOLDER_POSITION ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Inflates or reuses a row and sets its text and colour; the caller sets the divider.
+     */
+    private View bindRow(int pos, View view, ViewGroup parent) {
         Holder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.spinner_list_item, parent, false);
@@ -69,22 +109,19 @@
             holder = (Holder) view.getTag();
         }
         holder.tv.setText(result.get(pos).getReligion_value());
-        // Position 0 hides the divider and greys the text; other positions restore the divider and
-        // the layout's text colour.
-        if (pos == 0) {
-            holder.v_list_item.setVisibility(View.GONE);
+        holder.tv.setTypeface(FaithSocialApplication.getLatoRegular());
+        // The placeholder is greyed; other positions restore the layout's text colour.
+        if (pos == PLACEHOLDER_POSITION) {
             holder.tv.setTextColor(Color.parseColor("#cacaca"));
-            holder.tv.setTypeface(FaithSocialApplication.getLatoRegular());
         } else {
-            holder.v_list_item.setVisibility(View.VISIBLE);
             holder.tv.setTextColor(holder.defaultColors);
-            holder.tv.setTypeface(FaithSocialApplication.getLatoRegular());
         }
         return view;
     }
 
     /**
-     * Caches a row's views and its original text colours; it is stored in the row's tag.
+     * Caches a row's views and its original text colours; it is stored in the row's tag, for closed
+     * and open-list rows alike.
      */
     public class Holder {
         LabelTextView tv;
